Code that wants only part of 2 João, such as verses 4 to 6, has to take the whole book and slice it by list index. Let callers ask for a passage by verse numbers alone, both ends included, leaving out numbers the book lacks. Whole-book results must stay unchanged.

Today getDosJoao always builds and returns all 13 entries. A caller that wants a short passage has to slice that list, and must know that the entry with first value n sits at index n - 1. For verses 4 to 6 that means taking indices 3 to 5, and an off-by-one mistake there quietly yields the wrong verses. The knowledge about positions lives in a comment inside this function, so the selection belongs next to it.

Because the book has a single chapter, a verse range is enough to identify a passage, and an IntRange expresses that directly. I prefer a separate function to an optional parameter on getDosJoao, because a new parameter would change that function's signature for any Java callers and function references. I select by position, since the comment already guarantees the order, and since BookData is constructed here with positional arguments only, so its property names would have to be checked first. The new function filters the list from getDosJoao, which keeps the verse texts in one place. Building 13 small objects to return a few of them is an acceptable cost.

With the new function, 4..6 keeps indices 3, 4 and 5, which are verses 4, 5 and 6. The range 12..20 gives verses 12 and 13, because no later entry exists. A single verse is written as 5..5. A range such as 14..20, or a reversed one such as 6..4, gives an empty list instead of an exception. That suits a lookup, but it has to be documented so that callers do not expect an error.

The selection now depends on the entries staying in verse order without gaps, so the comment about index n - 1 should say so. A test should pin down 1..13 against the full list, assuming BookData compares by value, as well as 4..6, 13..13, 12..20 and an empty result for 14..20. It should also check that getDosJoao still returns 13 entries.

@@ -15,7 +15,8 @@
     // apply runs the add calls with the new list as receiver and then returns that same list.
     return mutableListOf<BookData>().apply {
         // With a single chapter, the first and fifth arguments match in each entry, so the entry
-        // with first value n sits at index n - 1.
+        // with first value n sits at index n - 1. getDosJoaoPassage selects verses by that position,
+        // so the entries must stay in verse order with none missing.
         add(BookData(1, 70, "2 João", 1, 1, "O ancião à senhora eleita e a seus filhos, aos quais amo na verdade e não somente eu, mas também todos os que têm conhecido a verdade,"))
         add(BookData(2, 70, "2 João", 1, 2, "por amor da verdade que está em nós e para sempre estará conosco."))
         add(BookData(3, 70, "2 João", 1, 3, "A graça, a misericórdia, a paz, da parte de Deus Pai e da do Senhor Jesus Cristo, o Filho do Pai, sejam convosco na verdade e amor."))
@@ -32,3 +33,15 @@
         add(BookData(13, 70, "2 João", 1, 13, "Saúdam-te os filhos de tua irmã, a eleita. Amém!"))
     }
 }
+
+/**
+ * Returns the verses of one passage in ascending order. The book has a single chapter, so a
+ * passage such as 2 João 4-6 is given by its verse numbers alone: getDosJoaoPassage(4..6).
+ *
+ * Both ends of the range are included. Verse numbers that the book does not have are left out, so
+ * 12..20 gives verses 12 and 13, and a range without any verse of the book gives an empty list.
+ */
+fun getDosJoaoPassage(verses: IntRange): List<BookData> {
+    // Verse n sits at index n - 1 of the full list.
+    return getDosJoao().filterIndexed { index, _ -> index + 1 in verses }
+}
